The image tab has three copies of the same "ask for all-files access, then show the ad" dialog: one for the banner, one for the horizontal list and one for the grid. The two "more" buttons skip that step entirely. The copies also share two flaws. Choosing 否 leaves the tapped cover stored, so a later ad completion can still open a preview the user turned down. Tapping again while the dialog is up stacks a second dialog. Every entry point, the more buttons included, should go through one consistent flow. Declining or backing out should drop the pending choice, and repeated taps should not stack dialogs.

Today the fragment has four ways to start the open flow. The banner listener, the rv1 item listener and the rv2 item listener each store the tapped DataModel in selectedItem. Each then checks XXPermissions.isGranted for MANAGE_EXTERNAL_STORAGE. If the permission is missing, each builds an identical QMUIDialog with the same title, message and two actions. The "more" handler in onClick stores 1 or 2 in pendingRequestCode, nulls selectedItem and calls showAd directly, with no permission step at all. The actual opening happens later in openPendingTarget, which onFeedReady posts to flFeed.

The duplication is the most visible problem, but it hides behavioural ones. The 否 action only dismisses the dialog. The banner comment says so outright: choosing 否 leaves selectedItem set until openPendingTarget or a more button clears it. That matters because openPendingTarget runs whenever onFeedReady fires, not only after an ad the user asked for. The feed ad is loaded into flFeed in initViews, so onFeedReady can probably fire on its own schedule. Here is a concrete case. The user taps the fifth grid cell, so selectedItem is that row's DataModel, and declines. With the current lines, the next onFeedReady posts openPendingTarget, which sees a non-null selectedItem and starts ImagePreview with selectedItem.content. The user gets a preview they refused. Backing out of the dialog with the back key has the same effect, since only the two actions are wired up.

The second flaw is stacking. Nothing remembers that a dialog is already on screen. If a user taps two covers in quick succession, or taps one cover twice, two dialogs come up. Accepting both starts PermissionHelper.request twice, and each success callback calls showAd.

The third is inconsistency. The dialog's message says the permission is needed for reading and writing album and file content when saving wallpapers. The more-images screen is probably where the same wallpapers are browsed and saved, yet the more buttons open it with no permission step. A user who declines on a cover can still reach the same images through "more" and probably hit a failure later.

My plan is to give the fragment one flow with three small entry methods. openItem(DataModel) stores the item, resets pendingRequestCode to -1 and runs the shared gate. openMore(int) stores the code, nulls selectedItem and runs the shared gate, and the comment explaining why the item is cleared moves with it. requestAccessThenShowAd is the gate itself. If the permission is held it calls showAd and returns. Otherwise it shows the existing dialog, with the same title, message and action labels, and keeps the returned QMUIDialog in a new permissionDialog field. The 否 action clears the pending choice before dismissing. A cancel listener does the same for the back key and outside taps. The 是 action still hands showAd to PermissionHelper.request and dismisses, exactly as now.

Resetting pendingRequestCode in openItem is not strictly required, because openPendingTarget already prefers selectedItem. I do it anyway so the stored state always describes exactly one choice, which keeps the decline path and the stacking check simple to reason about. For openMore the existing null-out of selectedItem is kept unchanged.

For stacking, I considered dismissing the old dialog and showing a fresh one. But the dialog text does not depend on which target was chosen, so replacing it gains nothing and only flickers. Instead, when permissionDialog is non-null and isShowing, the gate returns early. The fields have already been updated by openItem or openMore, so the visible dialog now acts on the most recent tap. Two rapid taps therefore give one dialog and, on 是, one PermissionHelper request. The preview is for the second tap.

The clearing logic appears in two places: the end of openPendingTarget, and the decline paths. I pull it into a clearPendingTarget method. It sets selectedItem to null and pendingRequestCode to -1, so the existing comment about one ad completion opening at most one screen stays true. The cancel listener uses Dialog.setOnCancelListener on the shown dialog. Calling dialog.dismiss() in the actions does not trigger cancel, so the 是 path keeps its pending target for the permission callback. That is essential, because showAd only leads to openPendingTarget later. QMUIDialog is already imported, and the builder's show() returns the dialog instance, so no new imports are needed.

Gating the more buttons is the one change a user notices outside the bug fixes. Without the permission, tapping "更多" now shows the dialog first. Declining opens nothing, where today ImageActivity opened after the ad. With the permission already held, the flow is unchanged: showAd, then ImageActivity with code 1 or 2. The MainActivity usage only constructs the fragment, and the generated view binding calls onClick(View). Both keep working because onClick keeps its signature and the switch still reacts to R.id.qtv_more and R.id.qtv_more2.

I am deliberately not touching the list slicing in loadData or the banner's subList. Those hard-coded ranges have their own problems, but they belong to the data side, not to the open flow. I am also leaving the PermissionHelper callback as it is. If the user denies the system request, the pending target stays stored until the next entry point or openPendingTarget clears it. Changing that would mean guessing at PermissionHelper's behaviour on denial, which still has to be checked.

Several comments become false and need mending. The header said taps call showAd if the permission is held and that a more button merely stores a code. It now describes every entry point going through requestAccessThenShowAd, and says declining or cancelling drops the stored choice. The banner comment about 否 leaving selectedItem set is removed, since that is exactly what stops being true. The rv1 comment is reworded so it no longer names selectedItem directly. The banner still casts the page object to DataModel before passing it on.

A test should pin down a few things. With the permission missing, a tap on an item followed by 否 leaves both selectedItem null and pendingRequestCode at -1, so a subsequent openPendingTarget starts nothing. The same holds for cancelling via back. Two taps while the dialog is showing produce a single dialog, and the stored item is the second one. A more button without the permission shows the dialog rather than calling showAd. With the permission granted, item taps and more taps call showAd immediately and no dialog is created.

A second example makes the change concrete. Say the permission is granted, and the user taps the third rv1 row and then, before any ad completes, taps qtv_more2. Today selectedItem is nulled and pendingRequestCode becomes 2, so openPendingTarget opens ImageActivity with 2. Under the new code the end state is identical: openMore(2) nulls the item, stores 2 and calls showAd. So the granted-permission behaviour of both kinds of entry point stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows image covers in a banner and two lists, and opens either an image preview or a more-images
- * screen once the ad step completes. Tapping a banner page or list item stores it in selectedItem
- * and calls showAd if the all-files permission is held. A more button stores request code 1 or 2
- * instead. Both choices are acted on only in openPendingTarget, which onFeedReady posts, and a
- * stored item takes precedence over a stored code. List data is fetched in loadData after layout
- * and applied half a second later.
+ * screen once the ad step completes. Tapping a banner page or list item stores it in selectedItem,
+ * and a more button stores request code 1 or 2 instead. Every entry point then goes through
+ * requestAccessThenShowAd, which calls showAd if the all-files permission is held and otherwise
+ * asks for it first; declining or cancelling that dialog drops the stored choice. Both choices are
+ * acted on only in openPendingTarget, which onFeedReady posts, and a stored item takes precedence
+ * over a stored code. List data is fetched in loadData after layout and applied half a second later.
  */
 package com.calderex.beauty.camera.ui;
 
@@ -56,6 +57,11 @@
      * When non-null this wins over pendingRequestCode in openPendingTarget, which clears both.
      */
     private DataModel selectedItem;
+    /**
+     * The permission dialog currently on screen, kept so repeated taps update the stored choice
+     * instead of stacking another dialog.
+     */
+    private QMUIDialog permissionDialog;
 
     @BindView(R.id.banner) Banner banner;
     @BindView(R.id.indicator) DrawableIndicator indicator;
@@ -85,27 +91,7 @@
         banner.setOnBannerListener((o, position) -> {
             // The banner hands back the page's data object, taken from the DataModel list given to
             // ImageTitleAdapter.
-            selectedItem = (DataModel) o;
-            // Without the all-files permission the dialog comes first. Choosing 否 leaves
-            // selectedItem set until openPendingTarget or a "more" button clears it.
-            if (!XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                //申请权限
-                new QMUIDialog.MessageDialogBuilder(mActivity)
-                        .setTitle("使用该功能需要以下权限：")
-                        .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
-                        .addAction("否", (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .addAction("是", (dialog, which) -> {
-                            // showAd goes to PermissionHelper as the callback, and the dialog is
-                            // dismissed right after the request is started.
-                            PermissionHelper.request(mContext, () -> showAd(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                            dialog.dismiss();
-                        })
-                        .show();
-            } else {
-                showAd();
-            }
+            openItem((DataModel) o);
         });
         // 自定义列表1
         rv1.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
@@ -113,24 +99,8 @@
         rv1.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The horizontal list uses the same permission-then-ad flow as the banner, with the
-            // tapped row as selectedItem.
-            selectedItem = imageAdapter.getItem(position);
-            if (!XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                //申请权限
-                new QMUIDialog.MessageDialogBuilder(mActivity)
-                        .setTitle("使用该功能需要以下权限：")
-                        .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
-                        .addAction("否", (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .addAction("是", (dialog, which) -> {
-                            PermissionHelper.request(mContext, () -> showAd(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                            dialog.dismiss();
-                        })
-                        .show();
-            } else {
-                showAd();
-            }
+            // tapped row as the stored item.
+            openItem(imageAdapter.getItem(position));
         });
         // 自定义列表2
         rv2.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -141,23 +111,7 @@
         rv2.setAdapter(imageAdapter2);
         imageAdapter2.setOnItemClickListener((adapter, view, position) -> {
             // The two-column grid uses the same flow again.
-            selectedItem = imageAdapter2.getItem(position);
-            if (!XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                //申请权限
-                new QMUIDialog.MessageDialogBuilder(mActivity)
-                        .setTitle("使用该功能需要以下权限：")
-                        .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
-                        .addAction("否", (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .addAction("是", (dialog, which) -> {
-                            PermissionHelper.request(mContext, () -> showAd(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                            dialog.dismiss();
-                        })
-                        .show();
-            } else {
-                showAd();
-            }
+            openItem(imageAdapter2.getItem(position));
         });
         //加载数据
         rv1.post(this::loadData);
@@ -174,16 +128,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qtv_more:
-                pendingRequestCode = 1;
+                openMore(1);
                 break;
             case R.id.qtv_more2:
-                pendingRequestCode = 2;
+                openMore(2);
                 break;
         }
+    }
+
+    /**
+     * Stores a tapped cover as the only pending choice and runs the shared permission-then-ad flow.
+     */
+    private void openItem(DataModel item) {
+        selectedItem = item;
+        pendingRequestCode = -1;
+        requestAccessThenShowAd();
+    }
+
+    /**
+     * Stores a more-images request code as the only pending choice and runs the same flow.
+     */
+    private void openMore(int requestCode) {
+        pendingRequestCode = requestCode;
         // Clearing the item makes openPendingTarget open ImageActivity with the stored code
         // instead of previewing an image tapped earlier.
         selectedItem = null;
-        showAd();
+        requestAccessThenShowAd();
+    }
+
+    /**
+     * Calls showAd at once when the all-files permission is held, otherwise asks for it first.
+     */
+    private void requestAccessThenShowAd() {
+        if (XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            showAd();
+            return;
+        }
+        // A dialog already on screen acts on the choice just stored, so another one is not stacked.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        //申请权限
+        permissionDialog = new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("使用该功能需要以下权限：")
+                .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
+                .addAction("否", (dialog, which) -> {
+                    // Declining drops the stored choice so a later feed callback opens nothing.
+                    clearPendingTarget();
+                    dialog.dismiss();
+                })
+                .addAction("是", (dialog, which) -> {
+                    // showAd goes to PermissionHelper as the callback, and the dialog is
+                    // dismissed right after the request is started.
+                    PermissionHelper.request(mContext, () -> showAd(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                    dialog.dismiss();
+                })
+                .show();
+        // Backing out of the dialog counts as declining; dismiss() in the actions does not cancel.
+        permissionDialog.setOnCancelListener(dialog -> clearPendingTarget());
     }
 
     /**
@@ -222,6 +224,10 @@
             ImageActivity.start(mActivity, pendingRequestCode);
         }
         // Both are cleared whichever branch ran, so one ad completion opens at most one screen.
+        clearPendingTarget();
+    }
+
+    private void clearPendingTarget() {
         selectedItem = null;
         pendingRequestCode = -1;
     }
